The CPU scan animation only looks right when the view has no padding and is laid out at exactly its own size. With top padding, the revealed part of the icon is squeezed into fewer rows than it was cut from, and the scan line ignores the padding. When the background is wider than the scan line, the background is pushed off the left edge. In right-to-left layouts the start padding is applied on the wrong side. The view also ignores the size its parent gives it. The scan should be laid out correctly under any padding, direction and given size.

Today the view works out its whole size once, in initResources, and stores it in measuredWidth and measuredHeight. Those sums include whatever padding the view had when it was constructed. onMeasure then hands those two numbers to setMeasuredDimension and never looks at the measure specs. There are two consequences. A later setPadding never changes the view's size. An exact size or a match_parent from the layout is simply overridden.

The drawing has the same assumptions built in. In onDraw, destRect.top is getPaddingTop() plus the scan line height plus scanMargin, so the icon is shifted by the top padding. The scan line, however, is drawn at y = scanY with no padding added. The crop is also inconsistent. The destination bottom is min(top + icon height, scanY + line height), so the destination height works out to scanY − paddingTop − scanMargin, capped at the icon height. The source height is min(icon height, scanY − scanMargin), with no padding term. The existing comment admits that the two only agree when the top padding is 0.

Here is a concrete case with an icon height of 100, a margin of 57, a line height of 30, a top padding of 20 and scanY of 127. destRect.top is 107 and destRect.bottom is min(207, 157) = 157, so the destination is 50 rows high. The source is min(100, 70) = 70 rows. Seventy rows are squeezed into fifty. The same setup with no padding and scanY of 107 gives 50 and 50, which is the only case that looks right.

Horizontally, destRect.left is the start padding plus (line width − background width) / 2. The scan line is drawn at the start padding. This only centres anything when the line is at least as wide as the background. With a background of 240 and a line of 200, the background starts 20 pixels left of the padding and is clipped, while the measured width of 240 leaves 20 empty pixels on the right. Both positions also use getPaddingStart() as if it were the left padding. In a right-to-left layout that is the right padding, so the content shifts by the wrong amount.

The root cause is that there is no notion of a content area. The size of the drawing, its placement inside the view and the position of the scan line are mixed together in three places, each with its own idea of where the padding goes. I want to separate them. The bitmaps fix a content size. Measuring adds the current padding and respects the parent. Layout decides where the content sits. Drawing only offsets from that origin.

So initResources keeps computing sizes from the bitmaps, but without padding. contentWidth is the larger of the line and background widths. contentHeight is (int)(background height + line height × 1.5) + scanMargin, the same expression as before minus the padding terms. onMeasure adds getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() at measure time, so padding set later is respected. The left plus right sum equals the start plus end sum used before, so a wrap_content view that fits its parent measures exactly as it does today. The result goes through resolveSize. An exact spec wins, and an upper bound caps the size. I prefer resolveSize to scaling the bitmaps when the space is short. Scaling would change how the icon looks and would need a matrix in every draw. Clipping on the far side is the same thing any unscaled view does.

When the view ends up larger than its content, the content should not hug the top-left corner. I override onLayout and compute the offsets there in a small private method. The available area is the size minus the padding. The content is centred in it, or placed at the padding when the area is too small. The scan line and the background are then each centred within contentWidth, so whichever bitmap is narrower sits in the middle. onLayout runs on every layout pass that a size or padding change requests, so the offsets cannot go stale. I use getPaddingLeft() for the x positions, which fixes the right-to-left case.

scanY also changes meaning. It is now the top of the scan line measured from the content top, not a view coordinate. That means the animator range in startScan does not need to know about padding at all. It stays 0 to icon height + margin + half the line height. I add a comment there saying it is relative to the content top and that the line ends about half its own height past the bottom of the icon. The field's doc comment changes too. The old sentence about destRect having no height while scanY is 0 is no longer how the visibility check works.

onDraw becomes straightforward. The icon top is contentTop plus the line height plus scanMargin. The background is drawn at cpuLeft and that top. The line is drawn at scanLineLeft and contentTop + scanY. The visible height is min(icon height, scanY − scanMargin). Because the line and the icon now share an origin, that single number is both the source and the destination height. The icon is drawn only when that number is positive, which is true exactly when scanY exceeds scanMargin. I set destRect in one call instead of four field assignments. The destination keeps the background's width, because the icon has always been drawn into the background's rectangle. I keep that deliberately and note it in the comment, since changing it would alter the look whenever the two bitmaps differ in width.

Rechecking the examples. With padding 0 and scanY 107, the visible height is min(100, 50) = 50 for both rectangles, the same as today. With a top padding of 20 and scanY 107, the line now sits at 127 rather than 107. The icon top is 107, and both rectangles are 50 rows, so nothing is stretched. In the wide background case, contentWidth is 240, the background starts at the left padding, and the 200-wide line starts 20 pixels in. In the old wide line case, with a 300 line and a 200 background, the line is at the padding and the background 50 pixels in, exactly as now.

Edge cases. Before the first layout pass, contentTop and the two left offsets are 0. onDraw normally runs only after layout, so that does not matter. Before startScan, scanY is 0. The line then sits at the top of the content rather than at the top of the view, which is what padding should mean, and the icon is hidden as before. When the view is squeezed below its content size, the max(0, …) keeps the content anchored at the padding. The content is then clipped, never shifted into negative space.

Callers are unaffected in their API. CpuActivity only calls startScan with a loop count and a listener, and calls stopScan. Neither signature nor the animator's timing, repeat mode or listener handling changes. The activity's layout probably gives the view wrap_content, in which case the measured size is identical as long as the view fits its parent. Only layouts that set an explicit or match_parent size, or that give the view less room than its content, will now see the view take that size, which is the point.

The class header comment also has to change. It says initResources fixes the measured size, which stops being true. It now describes content size from bitmaps, measuring with the current padding and the parent's constraints, and centring in onLayout. The comment that the scan line is drawn at the left padding and not centred goes away. The padding stretching comment is replaced by one that says the two heights always match.

A test should pin down several things. It should check the measured size for wrap_content, exactly and at most specs with non-zero padding. It should check that changing padding after construction changes the measured size. It should check that, with a top padding, the source and destination heights passed to the icon draw are equal for a few scanY values around scanMargin. It should check that a background wider than the scan line is drawn at the left padding with the line centred over it. It should check that a right-to-left view with asymmetric padding draws at the left padding. Finally, it should check that no icon draw happens while scanY is at or below scanMargin.

@@ -1,10 +1,11 @@
 /*
  * Animates a horizontal scan line that sweeps over a CPU icon and reveals the icon up to the
- * line's current position. initResources decodes the three bitmaps once and fixes the view's
- * measured size from their sizes. startScan drives scanY with a ValueAnimator, and each update
- * redraws the view. onDraw draws the background, then the line at scanY, then the icon cropped to
- * the scanned height. startScan must run before the icon can appear; stopScan cancels the current
- * animation.
+ * line's current position. initResources decodes the three bitmaps once and derives the size of
+ * the content from their sizes. onMeasure adds the current padding and honours the parent's
+ * constraints, and onLayout centres the content in the space the view receives. startScan drives
+ * scanY with a ValueAnimator, and each update redraws the view. onDraw draws the background, then
+ * the line at scanY below the content top, then the icon cropped to the scanned height. startScan
+ * must run before the icon can appear; stopScan cancels the current animation.
  */
 package vch.qqf.clean_lib.views;
 
@@ -33,12 +34,18 @@
 
     private ValueAnimator scanAnimator;
     /**
-     * The top of the scan line in view coordinates, changed only by startScan and the animator.
-     * While it is 0, destRect has no height and the icon is not drawn.
+     * The top of the scan line, measured from the top of the content area, changed only by
+     * startScan and the animator. While it is not larger than scanMargin, no row of the icon is
+     * revealed and the icon is not drawn.
      */
     private int scanY;
-    private int measuredWidth;
-    private int measuredHeight;
+    /** The width and height of the drawn content, without padding. */
+    private int contentWidth;
+    private int contentHeight;
+    /** The top of the content and the left edges of the two centred bitmaps, set by onLayout. */
+    private float contentTop;
+    private float scanLineLeft;
+    private float cpuLeft;
 
 
     private RectF destRect;//Rect的浮点值
@@ -71,14 +78,14 @@
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
 
-        // This is 19dp converted to pixels. Together with the bitmap sizes, it fixes measuredWidth
-        // and measuredHeight once, and onMeasure then ignores the parent's constraints.
+        // This is 19dp converted to pixels. Together with the bitmap sizes, it fixes the size of
+        // the content; the padding is added in onMeasure, so later padding changes are respected.
         scanMargin = ScreenUtils.dp2px(getContext(), 19.0F);
 
-        //测量好后的宽度
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
-        //测量好后的高度
-        measuredHeight = (int)(cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5) + getPaddingTop() + getPaddingBottom() + scanMargin;
+        // The content is as wide as the wider of the scan line and the background.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
+        // The content holds the background, one and a half scan lines and the margin between them.
+        contentHeight = (int)(cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5) + scanMargin;
 
         fixedCode("tymwvroo", 0.027650237F);
         destRect = new RectF();
@@ -87,40 +94,62 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //左偏移
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
         fixedStamp();
         //上偏移：扫描线高度加上两张图片间的距离
-        destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanMargin;
-        // The background is centred under the scan line, which assumes the line is at least as
-        // wide as the background.
-        destRect.right = destRect.left + cpuBgBitmap.getWidth();
-        //底部不超过扫描线当前的位置
-        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
-
-        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, null);
+        float cpuTop = contentTop + scanLineBitmap.getHeight() + scanMargin;
+
+        canvas.drawBitmap(cpuBgBitmap, cpuLeft, cpuTop, null);
         alwaysFalse(0.5859108062289882, 0.32693369075662215, 0.8876259922458442);
-        // The scan line is drawn at the left padding and is not centred.
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
-
+        // The scan line is centred in the content like the background and moves with scanY
+        // below the content top.
+        canvas.drawBitmap(scanLineBitmap, scanLineLeft, contentTop + scanY, null);
+
+        //cpu图片按扫描进度裁剪的高度：底部不超过扫描线当前的位置
+        int visibleHeight = Math.min(cpuBitmap.getHeight(), scanY - scanMargin);
         //只有可见高度大于零时才绘制cpu图片
-        if (destRect.bottom > destRect.top) {
-            //cpu图片按扫描进度裁剪的高度
-            int min = Math.min(cpuBitmap.getHeight(), scanY - scanMargin);
+        if (visibleHeight > 0) {
             fixedStamp();
-            // The source height matches the destination height only when the top padding is 0;
-            // otherwise the cropped icon is stretched. For example, with an icon height of 100, a
-            // margin of 57 and scanY of 107, both heights are 50.
-            srcRect.set(0, 0, cpuBitmap.getWidth(), min);
+            // Source and destination share the same height, so the revealed rows are never
+            // stretched, whatever the padding. For example, with an icon height of 100, a margin
+            // of 57 and scanY of 107, both heights are 50. The icon is drawn as wide as the
+            // background.
+            srcRect.set(0, 0, cpuBitmap.getWidth(), visibleHeight);
+            destRect.set(cpuLeft, cpuTop, cpuLeft + cpuBgBitmap.getWidth(), cpuTop + visibleHeight);
             canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The fixed size from initResources is used regardless of the measure specs.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The content size plus the current padding is the wanted size; an exact size or an upper
+        // bound from the parent takes precedence, and onLayout centres the content.
+        int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
         fixedStamp();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentOffsets(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the content inside the area left by the padding. When that area is smaller than
+     * the content, the content starts at the padding and is clipped on the far side.
+     *
+     * @param width  the width of the view
+     * @param height the height of the view
+     */
+    private void updateContentOffsets(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        float contentLeft = getPaddingLeft() + Math.max(0, availableWidth - contentWidth) / 2f;
+        contentTop = getPaddingTop() + Math.max(0, availableHeight - contentHeight) / 2f;
+        scanLineLeft = contentLeft + (contentWidth - scanLineBitmap.getWidth()) / 2f;
+        cpuLeft = contentLeft + (contentWidth - cpuBgBitmap.getWidth()) / 2f;
     }
 
     /**
@@ -132,6 +161,8 @@
         scanY = cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2;
         alwaysTrue("vuycovi", 0.9821511432738039, -1597256862);
         //扫描线运动的动画范围
+        // The range is measured from the content top, so it needs no padding: at its end the line
+        // has passed the bottom of the icon by about half its own height.
         scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2);
         // With REVERSE mode each repeat sweeps back the other way, and the animation runs times+1
         // passes of 700ms in total.
